A string catalog row gives its strid back only as raw text, yet the importer needs the number at the end of it, the part after the last underscore, as an enum code. Each caller that wants it has to know the format and cut the text itself. The row should be able to supply that number directly, with a clear failure when there is none.

`CtStrc` holds strid as a plain string, and `getStrid` returns the field untouched. The value has structure, though: the importer initializer takes whatever follows the last underscore and turns it into an integer enum code. Nothing in the entity expresses that, so the rule lives in a long expression at the point of use that calls `getStrid` three times. Any second place that needs the code would have to repeat the underscore rule and could easily get it slightly wrong.

I put the rule beside the getter as `parseStridCode`, with the underscore as a named constant. It reads everything after the last underscore and parses it as an int. I considered storing the code in a field of its own, but strid can be replaced through its setter, so a stored copy could go stale, and a new field on a mapped entity would raise the question of a column. Computing on demand avoids both. I also avoid a `get` prefix, because bean introspection would then report an additional read-only property that could throw on read. The constant is static, so it is not persistent state, and `serialVersionUID` is fixed at 1, so the serialized form stays compatible.

With a strid of `COLOR_STATE_12`, a caller today receives that whole text from `getStrid` and has to do the cutting. `parseStridCode` finds the second underscore, takes `12` and returns the int 12. With `COLOR_007` it returns 7. A strid of plain `42` has no underscore, so `lastIndexOf` gives -1, the substring starts at 0 and the result is 42. That is also what the importer's own expression yields for such a value, so moving it over later would not change which codes it accepts.

The failing cases need a decision. The backup reader can set strid to null, and nothing in the getter suggests a row must have one. Returning 0 or -1 would be wrong, since either could be mistaken for a genuine code. I throw `NumberFormatException` instead, the same type a failed integer parse already produces. For `COLOR_RED` the bare parse would complain only about `RED`; the new message carries the full strid and the row id, which is what someone needs to find the row. A null strid gets its own message rather than a null dereference. Text ending in an underscore, or a number too large for an int, takes the same path as `RED`.

`getStrid` itself is unchanged, so existing callers compile and receive what they do now; switching the importer over is a separate step. A test should pin down `COLOR_STATE_12` giving 12, `42` giving 42, and the exception for null, `COLOR_` and `COLOR_RED`, checking in the last case that the message contains the whole strid. It should also call `setStrid` with a different value and confirm that the next result follows it.

@@ -23,6 +23,9 @@
 public class CtStrc implements Serializable, CoreCatalogTable {
     // Fixed at 1; changing it breaks deserialization of CtStrc instances serialized earlier.
     private static final long serialVersionUID = 1L;
+
+    // The numeric code of a strid is whatever follows the last separator.
+    private static final char STRID_CODE_SEPARATOR = '_';
 
     // A primitive int key cannot be null, so an unset id reads as 0. IdValidation.NONE lets
     // EclipseLink accept 0 as a key.
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Parses the numeric code at the end of the strid, that is the part after the last underscore.
+     * A strid without an underscore is parsed as a whole.
+     *
+     * @return the numeric code
+     * @throws NumberFormatException if the strid is null or does not end in an int code
+     */
+    public int parseStridCode() {
+        // Not named as a getter, so that bean introspection does not report it as a property.
+        if (this.strid == null) {
+            throw new NumberFormatException("CtStrc with id " + this.id + " has no strid");
+        }
+        String code = this.strid.substring(this.strid.lastIndexOf(STRID_CODE_SEPARATOR) + 1);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The parser's own message holds only the tail, which is not enough to find the row.
+            throw new NumberFormatException("CtStrc with id " + this.id
+                    + " has no numeric code at the end of strid \"" + this.strid + "\"");
+        }
+    }
+
+    /**
      * Sets the strid.
      *
      * @param strid the new strid
